The activity list item always offers its add action as enabled, whatever the state of the activity. A screen that knows an activity cannot be added right now, for example because it is already in the pathway, has no way to say so, and the user only finds out after tapping.

Callers should be able to pass a reason why an activity cannot be added. The item then shows that reason below the name, mutes the name and disables the add action. Existing calls that pass only a name and an add callback must keep compiling and look the same.

The item takes an activity name and an onAddClick callback, and nothing else. It builds a one-element menu whose MenuAction has enabled = true written in as a constant. So every activity is presented as addable, and the only places where a caller could object are inside its own callback or by leaving the activity out of the list. Neither explains anything to the person looking at the screen.

The menu model already has the right concept: MenuAction takes an enabled argument, and this component simply never lets it vary. The missing piece is an input. A bare Boolean would be the smallest one, but a greyed-out entry inside a menu raises the question of why, and the card has nowhere to answer it. I prefer a nullable reason text, where null means the activity can be added and any other value means it cannot. One value then drives both the disabled action and the explanation, so the two cannot contradict each other.

The signature needs care. Kotlin callers may pass the callback as a second positional argument or as a trailing lambda. A defaulted parameter placed between the two would break the positional form, and one placed at the end would break the trailing lambda. I therefore keep the two-parameter function exactly as it is declared and have it delegate, with a null reason, to a three-parameter version that takes the reason in the middle and the callback last. The reason has no default there, so a call with only a name and a callback can resolve only to the existing function.

For layout, the name is currently a Text that carries weight 1f and the padding: 16dp at the start, 8dp above and below. The reason belongs directly under the name, so the weight and the padding move to a Column that wraps both texts. The column then takes the leftover width, and the menu keeps its place at the end of the row. Leaving the weight on the name and putting the reason elsewhere in the Row would make the two compete for horizontal space. The reason gets the same limit of two lines with an ellipsis, because it is caller-supplied, probably translated, and can be as long as any name.

The colour of the name must not shift for ordinary items. Today no colour is passed, so Text uses its default, which is Color.Unspecified. I pass that same value when adding is possible and onSurfaceVariant when it is not. Reading a colour from the theme for the normal case would be riskier, since it could differ from the content colour the surroundings provide. The reason itself always uses onSurfaceVariant with bodySmall, so it reads as secondary to the titleMedium name.

Take the name "Blood pressure check" with just a callback. Under the present lines it gives one title text and an add action with enabled = true. Under the new lines the call delegates with a null reason, the column holds only the title in the default colour, and the action is again enabled = true. Now take the same name with the reason "Already in this pathway". There is no way to express that at present; afterwards the title is muted, the reason stands on its own line below it, and the action is created with enabled = false.

A blank reason is the awkward case. The caller has still said that the activity cannot be added, so the action stays disabled and the name stays muted, but an empty line of text would only make the card taller for nothing. I decide availability on null alone and draw the second text only when the reason is not blank. The reason is an ordinary parameter, so when the caller's state changes from a reason back to null, recomposition restores the enabled item without any state being held here.

I do not wrap onAddClick in a second check. The callback is handed over together with the enabled flag, and honouring that flag is probably already the job of CuraMenuActionsComponent, as it is what the flag is for. That still has to be confirmed, because the feature depends on it. The comments about the width and about the action always being enabled would no longer be accurate, so they have to be reworded along with the code.

A UI test should pin down four things: the two-argument call shows only the name and its add action invokes the callback; a given reason is displayed and the add action is disabled; a blank reason disables the action without a second text; and a very long reason leaves the menu visible in the row.

@@ -1,12 +1,15 @@
 /*
  * Draws one activity entry as a spacer followed by a full-width card with a rounded border. The
- * card holds the activity name and a menu with a single add action that calls onAddClick.
+ * card holds the activity name and a menu with a single add action that calls onAddClick. If the
+ * caller gives a reason why the activity cannot be added, the card shows it below the name and
+ * disables the action.
  */
 package com.privivio.cura.kotlin.multiplatformui.modulesui.activitymoduleui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.privivio.cura.kotlin.multiplatformui.coreui.component.CuraMenuActionsComponent
@@ -32,6 +36,15 @@
 
 @Composable
 fun OrderPathwayActivityListItemComponent(activityName: String, onAddClick: () -> Unit) {
+  OrderPathwayActivityListItemComponent(activityName = activityName, addUnavailableReason = null, onAddClick = onAddClick)
+}
+
+// A null addUnavailableReason means that the activity can be added. Any other value disables the
+// add action, and is shown below the name unless it is blank.
+@Composable
+fun OrderPathwayActivityListItemComponent(activityName: String, addUnavailableReason: String?, onAddClick: () -> Unit) {
+
+  val isAddAvailable = addUnavailableReason == null
 
   // The spacer is emitted into the caller's layout, outside the card, so it puts the gap before
   // the card rather than inside it.
@@ -59,22 +72,34 @@
     verticalAlignment = Alignment.CenterVertically
   ) {
 
-    // Weight 1f gives the name all the width left over after the spacer and the menu. A long name
-    // therefore wraps to at most two lines and ends in an ellipsis instead of pushing the menu off
-    // the row.
-    Text(
-      text = activityName,
-      modifier = Modifier.weight(weight = 1f).padding(start = CuraDimension.value16dp, top = CuraDimension.value8dp, bottom = CuraDimension.value8dp),
-      style = MaterialTheme.typography.titleMedium,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 2
-    )
+    // Weight 1f gives the texts all the width left over after the spacer and the menu. A long name
+    // or reason therefore wraps to at most two lines and ends in an ellipsis instead of pushing the
+    // menu off the row.
+    Column(modifier = Modifier.weight(weight = 1f).padding(start = CuraDimension.value16dp, top = CuraDimension.value8dp, bottom = CuraDimension.value8dp)) {
+      Text(
+        text = activityName,
+        color = if (isAddAvailable) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleMedium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+      )
+
+      if (!addUnavailableReason.isNullOrBlank()) {
+        Text(
+          text = addUnavailableReason,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodySmall,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 2
+        )
+      }
+    }
 
     Spacer(Modifier.width(CuraDimension.value8dp))
 
-    // The list is rebuilt on each recomposition. The single add action is always enabled, and its
-    // label is localized during composition.
-    val menuActions = listOf(MenuAction(label = Res.string.add_activity.localized(), onClick = onAddClick, enabled = true))
+    // The list is rebuilt on each recomposition. The single add action is enabled only while the
+    // activity can be added, and its label is localized during composition.
+    val menuActions = listOf(MenuAction(label = Res.string.add_activity.localized(), onClick = onAddClick, enabled = isAddAvailable))
 
     CuraMenuActionsComponent(menuActions = menuActions)
   }
